Picking a top-level category redraws the whole category list. Every row gets rebound, so the list can flicker on each tap, even though only two rows change: the one losing the selection and the one gaining it. A tap on a row that is being removed, or has not been laid out yet, is also not handled safely.

There is also no way to read which row is selected, or to move the selection from code, for example when a screen is restored. That should be possible without it looking like a user tap to the selection listener.

Today the adapter keeps one index, selectedPosition, starting at 0. In bindItem it draws the matching row in the disabled state by calling setEnabled(false) on both the item view and its name label. Every other row gets setEnabled(true). One shared click listener reads the holder back from the view's tag and asks it for getAdapterPosition. It reports the category to the OnItemSelectListener if one is set, stores the new index, and then calls notifyDataSetChanged. The comment beside that call says why: redrawing everything re-enables the old selection and disables the new one.

That call is the heart of the problem. Only two rows change state on a tap, but notifyDataSetChanged invalidates the whole adapter. Every visible row is rebound, its name is set again, and the RecyclerView cannot animate anything, because it no longer knows what changed. In a side list of categories this shows up as a flash across the column on every selection. It also does far more binding work than a single tap needs.

A simple swap to notifyItemChanged for the old and new index is better, but not enough on its own. A plain item change makes the default item animator cross-fade a fresh holder over the old one, so the two rows still blink. Passing a payload with the change avoids that. The animator can then reuse the same holder, and the adapter gets a chance to restyle it in place. So I mean to send a private marker object, PAYLOAD_SELECTION, with both notifications. I also mean to override the three-argument onBindViewHolder. When the payloads contain the marker, it only reapplies the selected or unselected look. Anything else falls through to super, which calls the existing two-argument onBindViewHolder and so bindItem. The class extends the raw RecyclerView.Adapter, and the existing onBindViewHolder already takes RecyclerView.ViewHolder. The override therefore has to take a raw List to match the erased supertype method. java.util.List is already imported.

So that a full bind and a payload-only update can never draw a row differently, the enable and disable pair moves into a small private applySelectionState(holder, selected). bindItem calls it with position == selectedPosition, and so does the payload branch. The visible style stays exactly as it is now: selected means both views disabled, unselected means both enabled. I am not changing the look itself, only how often and how widely it is redrawn.

The selection move itself goes into a private moveSelection(position). It remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it notifies the previous row, if that index still lies inside the list, and then the new row, both with the payload. The range check on the old index matters. selectedPosition starts at 0 even for an empty list, and the list passed in by the presenter could probably shrink under the adapter. Notifying a stale index would then point at a row that no longer exists.

The click handler keeps its order. It gets the position, reports to the listener, then moves the selection. One new step comes first: if getAdapterPosition returns RecyclerView.NO_POSITION, the handler returns at once. That value comes back when a row is being removed or when the adapter changed since the last layout. The present code would then call categories.get(-1) whenever a listener is set, and store -1 as the selection when none is. After a bulk notifyDataSetChanged, that window is probably wider than it will be with item-level changes. Still, it is part of making the tap behave properly, so it belongs here.

I also mean to add getSelectedPosition and setSelectedPosition(int). The presenter creates the adapter with its list and sets an OnItemSelectListener. The adapter so far gives it no way back to the current index, and no way to set it when, say, it rebuilds the screen. The setter ignores positions below zero or at or above categories.size(). It does not call the listener, since the caller already knows what it chose and a fake callback could start a second load of the sub-categories. It goes through moveSelection, so it gets the same two-row redraw. Nothing existing is renamed. The constructor, the listener interface and setOnItemSelectListener stay as they are, so the presenter's current calls compile and behave as before.

I considered putting the click logic inside setSelectedPosition and having onClick call that. But then the setter would either have to call the listener, which is wrong for code-driven moves, or the click path would lose its callback. Keeping a private moveSelection shared by both keeps each public path honest about whether it notifies.

Take five categories with row 0 selected, and a tap on row 3. Today the listener gets category 3 and index 3, selectedPosition becomes 3, and all five rows are rebound and redrawn, with the list flashing. After the change, the listener gets the same two values and selectedPosition becomes 3. Only row 0 is re-enabled and row 3 disabled, both in place, and rows 1, 2 and 4 are not touched. Calling setSelectedPosition(7) on that same list does nothing. Calling setSelectedPosition(2) restyles rows 3 and 2 and does not call the listener. Afterwards getSelectedPosition returns 2.

There are a few edge cases. A tap on the row that is already selected should not happen in practice, because that row is disabled and a disabled view probably does not dispatch clicks. If one did arrive, the listener would still be called as today, and moveSelection would simply return without redrawing. Payloads merged from several pending changes still contain the marker, so they take the cheap path. That is fine, because the name of a row cannot change through this adapter. A full bind still goes through bindItem unchanged apart from the helper call, so rows scrolled into view are styled exactly as before.

Some comments have to follow. The header at the top says a click "redraws the list", and the note above notifyDataSetChanged says it redraws everything. Both become false and will say that only the affected rows are redrawn. The field comment for selectedPosition will mention that code can now move it. The bindItem comments about the shared listener and the holder stored in the tag remain true as written.

A test should check several things. A tap from 0 to 3 produces exactly two item-changed notifications carrying the payload, and no data-set change. A payload bind leaves the name text alone and flips only the enabled state. setSelectedPosition ignores out-of-range values and never calls the listener. A click whose holder reports NO_POSITION neither calls the listener nor changes getSelectedPosition.

@@ -2,7 +2,7 @@
  * Lists top-level categories and tracks one selected row, showing it in the disabled state. A
  * single click listener is shared by all rows and finds its row through the holder stored in the
  * view's tag. It reports the clicked category to the optional OnItemSelectListener, updates the
- * selection and redraws the list.
+ * selection and redraws only the rows whose selection state changed.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -23,10 +23,17 @@
  */
 public class FirstCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent with updates that only move the selection, so a row is restyled in place
+     * instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FirstCategory> categories;
     private OnItemSelectListener selectListener;
     /**
-     * Index of the selected category; the first row is selected before any click.
+     * Index of the selected category; the first row is selected before any click. Code can move
+     * it with {@link #setSelectedPosition(int)}.
      */
     private int selectedPosition = 0;
 
@@ -46,6 +53,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the name is already right, so just restyle the row.
+            applySelectionState((ViewHolder) holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,13 +89,7 @@
         holder.categoryName.setText(model.getCat_name());
 
         //set distinct view when item been selected
-        if (position == selectedPosition) {
-            holder.itemView.setEnabled(false);
-            holder.categoryName.setEnabled(false);
-        } else {
-            holder.itemView.setEnabled(true);
-            holder.categoryName.setEnabled(true);
-        }
+        applySelectionState(holder, position == selectedPosition);
 
         // One listener instance serves every row, and it relies on the tag set below to know which
         // row was tapped.
@@ -90,6 +101,15 @@
 
     }
 
+    /**
+     * Shows a row as selected (disabled) or unselected (enabled). Shared by full binds and by
+     * selection-only updates so both draw the row the same way.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.itemView.setEnabled(!selected);
+        holder.categoryName.setEnabled(!selected);
+    }
+
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -97,21 +117,55 @@
             // getAdapterPosition is read at click time, so the position reflects the adapter's
             // state at that moment rather than the position at bind time.
             int position = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no position; there is nothing to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if(selectListener != null) {
                 FirstCategory category= categories.get(position);
                 selectListener.onItemSelected(category, position);
             }
 
-            selectedPosition = position;
-            // Redrawing everything re-enables the old selection and disables the new one.
-            notifyDataSetChanged();
+            // Only the old and the new row are redrawn: the old one is re-enabled and the new
+            // one disabled, while the rest of the list stays as it is.
+            moveSelection(position);
 
         }
     };
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Returns the index of the row currently shown as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without notifying the OnItemSelectListener, e.g. to
+     * restore it when the screen is rebuilt. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
